Workflow log records always carry the time at which the record is built, not the time at which the event happened. Callers often build the record after a step has finished, for example after a player start or a source lookup completes. The header then shows a later time than the event itself, and there is no way to correct it. Callers should be able to state when the event occurred and have the header show that time, with today's build-time stamp kept as the default. Consumers should also be able to read a built record's time as a number without parsing the header.

Today the time in a record's header comes from a single place. `Builder.getTimestamp()` creates a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and formats `new Date(System.currentTimeMillis())`. The `WorkFlowLog` constructor calls it once, while it assembles the pipe-separated header. Its comment says plainly that the time is when `build()` runs, not when the fields were set. Nothing on the Builder feeds a time into that method, so a caller has no say in it at all.

That matters because of how the records are produced. A typical caller chains `setPrimary(true).setModule(...).setEvent("startPlayer").setName("01")` and then builds. When that happens after an asynchronous step has finished, the header time is the completion time. A reader of the log cannot tell when the step actually began. One workaround is to smuggle the real time into a `putParam` extra. That works, but it leaves the header's own time field misleading.

The need is narrow. A caller should be able to say "this event happened at this epoch millisecond", and the header's time field should show exactly that. When nobody says anything, the record should behave as it does now. I will add a Builder setter that takes epoch milliseconds and marks that an event time was given. I will also add a way to drop that time again, for a Builder that is reused across several records.

I keep a separate boolean flag instead of a sentinel value such as -1 or 0 for "not set". Zero is a legal epoch value. Negative values are also legal longs that `Date` accepts. A flag keeps every long usable, and it keeps the "not set" default free of any magic number that a caller could hit by accident.

The resolved time has to be decided once per record. If the constructor called `getTimestamp()` and a new getter on the record then called `System.currentTimeMillis()` again, the two would disagree by a few milliseconds whenever no event time is set. So I split the work into two private helpers on the Builder. One resolves the millis: the event time if set, otherwise the current time. The other formats a given millis value with the same pattern as before.

The constructor resolves the time once, stores it in a new private `time` field on `WorkFlowLog`, and formats that same value into the header. The `WorkFlowLog` constructor can reach the Builder's private members because the Builder is nested in it. It already reads `builder.name` and `builder.logLevel` directly, so this fits the existing style.

`getTimestamp()` stays public with the same signature and return type. Other code might call it, and there is no reason to break that. It now formats the resolved time. With no event time set it returns exactly what it returns today: the current moment formatted as "MM-dd HH:mm:ss.SSS". With an event time set it returns that time formatted the same way. Its comment currently says the time is when `build()` runs. That statement becomes conditional, so I rewrite the comment to say that the build-time stamp applies only when no event time was given.

The file's top comment also says the constructor reads "a timestamp taken at build time". I amend it to say the event time is used when the caller set one, and the build-time stamp otherwise. The rest of that comment stays true: every Builder field is read once, and later Builder changes do not affect a built record. Calling `setEventTime` after `build()` does not touch an already built record, because the header string and the `time` field are both fixed in the constructor.

Exposing the number through a `getTime()` getter on the record is the second half of the request. The header's time text has neither year nor time zone. Any consumer that wants to order or compare records would otherwise have to parse "MM-dd HH:mm:ss.SSS" and guess the year. The millis value is the same one that produced the header text, so the two never disagree. I keep the field private with a getter, as `header` and `extras` are, rather than public like `tag` and `level`, so nothing outside can rewrite it after construction.

I considered adding the event time as an extra param or as an extra header field. Both would change the text that goes out. `LogDispatcher` passes `toString()` to `AppLogger`, and `LogData` copies `getHeader()` into its tag and `getExtras()` into its message. Whatever reads those downstream probably expects the current shape: nine pipe-separated fields inside "[<" and ">]", and key=value pairs after them. Reusing the existing time field keeps that format byte for byte the same. Only the value in the second field can now differ, and only when the caller asks for it.

Here is a worked example. A caller records `t = System.currentTimeMillis()` when a player start begins, at local time 03-05 10:15:30.250. It builds the record after the start completes at 03-05 10:15:32.900, with primary true, level 2, module "PlayerController", event "startPlayer", name "01" and no message. Today the header is "[<p|03-05 10:15:32.900|I|PlayerController|startPlayer|01|null||c=200>]", and nothing the caller does can change the second field. With `setEventTime(t)` on the Builder, the header becomes "[<p|03-05 10:15:30.250|I|PlayerController|startPlayer|01|null||c=200>]", and `getTime()` returns t. If the same caller does not call the setter, the header is exactly the first string and `getTime()` returns the millis that produced "03-05 10:15:32.900".

There are a few edge cases. The formatter uses the JVM default time zone, just as the current code does, so an event time shows in local time exactly like a build-time stamp would. A time set to 0 is honoured because of the flag: it prints whatever the epoch is in the local zone rather than falling back to "now". `clearEventTime()` only resets the flag, so the next `build()` stamps the current time again, even though the stale millis value stays in the field unused. The Builder is not thread-safe today and is not made so here. A new `SimpleDateFormat` is still created per format call, so no shared formatter state is introduced.

No caller needs to change. The chains in the player controller still compile and still produce the same header and extras. `LogData` and `LogDispatcher` read only `level`, `getTag()`, `getHeader()`, `getExtras()` and `toString()`, and none of those change shape. `publish()` still hands the record to `WorkFlowLogger.log`.

A test should pin down several things. First, for a fixed millis value passed to `setEventTime`, the second pipe field of `getHeader()` must equal that value formatted with "MM-dd HH:mm:ss.SSS" in the default zone, and `getTime()` must equal the value. Second, without the setter, `getTime()` must fall between `System.currentTimeMillis()` readings taken just before and after `build()`, and the header's time field must be that same value formatted. Third, after `setEventTime` followed by `clearEventTime`, a build must behave like the unset case. Fourth, a record built before a later `setEventTime` on the same Builder must keep its original header and time.

@@ -1,7 +1,8 @@
 /*
  * Formats one client log record into a pipe-separated header and a key=value extras string, filled
- * in through the nested Builder. The constructor reads every Builder field once, including a
- * timestamp taken at build time, so later Builder changes do not affect a built record. publish
+ * in through the nested Builder. The constructor reads every Builder field once, including the
+ * event time when the caller set one and otherwise a timestamp taken at build time, so later
+ * Builder changes do not affect a built record. publish
  * hands the record to WorkFlowLogger, which drops it while logging is disabled.
  */
 package com.rallerel.imgo.log.workflow;
@@ -18,6 +19,11 @@
 public class WorkFlowLog {
     public String tag;
     public byte level;
+    /**
+     * Epoch milliseconds shown in the header time field: the Builder's event time if one was set,
+     * otherwise the moment build() ran.
+     */
+    private long time;
     private String header;
     private String extras;
 
@@ -29,10 +35,12 @@
     private WorkFlowLog(Builder builder) {
         tag = "WorkFlowLog:" + builder.name;
         level = builder.logLevel;
+        // Resolved once, so the header text and getTime() always describe the same instant.
+        time = builder.resolveTimeMillis();
 
         StringBuilder sb = new StringBuilder("[<");
         sb.append(builder.getPrimaryFlag())
-                .append("|").append(builder.getTimestamp())
+                .append("|").append(Builder.formatTimestamp(time))
                 .append("|").append(builder.getLevelName())
                 .append("|").append(builder.getModule())
                 .append("|").append(builder.getEvent())
@@ -74,6 +82,14 @@
         return extras;
     }
 
+    /**
+     * Returns the epoch milliseconds behind the header time field, so a consumer can sort or
+     * compare records without parsing the header, which carries neither year nor time zone.
+     */
+    public long getTime() {
+        return time;
+    }
+
     @Override
     public String toString() {
         return header + " " + extras;
@@ -97,6 +113,12 @@
 
         private HashMap<String, String> params = new HashMap<String, String>();
         private boolean primary;
+        /**
+         * When the event happened, in epoch milliseconds; only used while eventTimeSet is true, so
+         * every long value, including 0, is a valid event time.
+         */
+        private long eventTime;
+        private boolean eventTimeSet;
 
         public String getPrimaryFlag() {
             return primary ? "p" : "n";
@@ -152,12 +174,21 @@
         }
 
         /**
-         * Called by the WorkFlowLog constructor, so the time is when build() runs, not when the
-         * fields were set.
+         * Formats the event time set through setEventTime, or the current time if none was set.
+         * The WorkFlowLog constructor resolves the time once and formats it the same way, so
+         * without an event time the header shows when build() runs, not when the fields were set.
          */
         public String getTimestamp() {
+            return formatTimestamp(resolveTimeMillis());
+        }
+
+        private long resolveTimeMillis() {
+            return eventTimeSet ? eventTime : System.currentTimeMillis();
+        }
+
+        private static String formatTimestamp(long millis) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-            Date curDate = new Date(System.currentTimeMillis());
+            Date curDate = new Date(millis);
             return formatter.format(curDate);
         }
 
@@ -202,5 +233,25 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Records when the event actually happened, in epoch milliseconds, e.g. a value taken from
+         * System.currentTimeMillis() when a step started. Without it the header time is taken
+         * when build() runs, which is later if the record is built after the work is done.
+         */
+        public Builder setEventTime(long eventTimeMillis) {
+            this.eventTime = eventTimeMillis;
+            this.eventTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a previously set event time so that the next build() stamps the current time
+         * again, for a Builder that is reused across records.
+         */
+        public Builder clearEventTime() {
+            this.eventTimeSet = false;
+            return this;
+        }
     }
 }
